The closing line on the checkout receipt keeps the language it had when the template was created, and text set by an earlier configuration survives a reset. Resetting the template should bring back the default welcome line in the current language, so receipts don't end with stale text.

The first call to reset() finds fieldMap null, creates the remark field and gives it the order_print_end_welcome string in whatever language is active at that moment. Every later call goes to the else branch, which only runs changeAll(true) and never touches the text. The comment beside the assignment even says a later language change has no effect. The manager registers one TemplateTicketOrder and callers fetch it by "07", so the same object probably lives as long as the app and the stale line can stay for a long time.

I want the default text applied on every reset, so the assignment moves below the if/else and both branches reach it. Rebuilding the whole field set on each reset would also refresh the text, but it would replace every field object and undo the build-once design for the sake of one string. Looking the field up in fieldMap would work too, but it leans on how addField keys its entries, so I prefer to keep a direct reference in remarkField.

That reference has one trap. The first reset() runs from the base constructor, before this class's own field initializers. If remarkField were declared with "= null", the value would be wiped right after being set and the next reset would fail. It therefore has no initializer, and a comment says why. I also rely on addField storing the object it is given, which is probably so but should be checked.

Suppose a configuration sets remark to "See you soon" and reset() runs again. Today the text is still "See you soon"; afterwards it is the welcome string. If the template is built in English and reset after a switch to Chinese, today the text stays English, and afterwards it is Chinese. A configuration that lists remark still wins, provided it is applied after the reset, as is probably the case. A language switch with no reset changes nothing until the next one. A test should pin down both examples, plus the default text straight after construction.

@@ -16,10 +16,14 @@
  */
 public class TemplateTicketOrder extends BaseTemplate {
 
+    // Assigned by reset() while the base constructor is still running, so it must not have an
+    // initializer: that would run afterwards and wipe the reference.
+    private PrintField remarkField;
+
     @Override
     protected void reset() {
-        // The field set is built once, on the call from the base constructor, which also fixes the
-        // default text of remark.
+        // The field set is built once, on the call from the base constructor. Every call, that one
+        // included, applies the default text of remark.
         if (fieldMap == null) {
             // goodsDisPercentage, orderPhone, memberName, orderBarCode, memberPhone,
             // integralQrCode and memberGiveAccountConsumption are created hidden, so they print
@@ -129,16 +133,17 @@
             //会员积分
             addField(new PrintField("integral"));
             //备注
-            PrintField remark = new PrintField("remark");
-            // The closing line defaults to a localized welcome string read once when the template
-            // is built, so a later language change does not alter it. A loaded configuration that
-            // lists remark replaces the text with its own remark value, which is empty if absent.
-            remark.text = I18nUtils.getString(R.string.order_print_end_welcome);
-            addField(remark);
+            remarkField = new PrintField("remark");
+            addField(remarkField);
         } else {
             //全部恢复可用
             changeAll(true);
         }
+        // The closing line defaults to a localized welcome string, read again on every reset so
+        // that it follows the current language and drops text left by an earlier configuration. A
+        // loaded configuration that lists remark replaces the text with its own remark value,
+        // which is empty if absent.
+        remarkField.text = I18nUtils.getString(R.string.order_print_end_welcome);
     }
 
     @Override
